The sand fruit's drying settings are spelled out as bare string literals inside the builder chain, with their defaults and bounds typed inline. The config-update list repeats one of those keys by hand, and other sand code has to repeat it again to read the value. One typo quietly turns into a missing setting, and nothing connects the declared bounds to the value callers get back. I want each setting declared once, with its key, default, bounds and description, and a typed, bounded way for sand code to read it. That way drying techniques stop hand-copying keys and converting units themselves.

Today register declares the fruit's one flag and two numeric settings inline: "desiccationChangesBlocks" with true, "desiccationRestoreSeconds" with 45.0 and bounds 1.0 to 3600.0, and "desiccationBlocksPerCast" with 6000.0 and bounds 0.0 to 16384.0. A few lines higher, the configUpdate call lists "settings.desiccationBlocksPerCast" as a separate literal. So the same key is typed twice in this method. The explanatory comment above the builder then repeats the numbers a second time in prose.

I know of one reader outside the class. Desiccation builds its cast budget with `(int) SunaSuna.fruit().config().setting("desiccationBlocksPerCast")`, so the key is typed once more there. That read happens before any unit or range handling, and it dereferences fruit() directly. fruit() stays null until register stores the built fruit. The call would therefore fail if a drying path ever ran before registration. That could probably happen from a game test or a dev helper that touches the sand code early.

The restore delay is configured in seconds, but anything that schedules block healing works in ticks. Today each consumer would have to multiply by 20 itself. That is easy to get wrong and easy to drift between call sites.

The root cause is that a setting's identity is only its string. The default, bounds and description live only as arguments in one builder call, and nothing else in the program can refer to them. I want a small value type per setting that carries the key, default, min, max and description. That value type should also be the thing you ask for the current value.

I am adding a nested record, Setting, at the bottom of the class. Its compact constructor checks that the default lies within [min, max] and throws IllegalArgumentException otherwise. A mistyped bound then fails at class initialisation instead of shipping a default the config layer would reject or clamp. The record has configPath(), which returns "settings." plus the key, so the configUpdate list can use it instead of a hand-written path. It also has get(). get() reads the field `fruit` into a local. If that local is null, get() returns the default. Otherwise it reads `config().setting(key)` into a double, returns the default if the value is NaN, and clamps the rest to [min, max].

I assign the setting call to a double because Desiccation already casts that result straight to int. That tells me the result is a primitive or boxed numeric that widens or unboxes to double. The config layer probably clamps to the registered bounds already. Clamping again in get() costs nothing, and it makes the accessor's contract independent of that detail.

Near the other constants, I declare DESICCATION_RESTORE_SECONDS and DESICCATION_BLOCKS_PER_CAST as public Setting constants, with exactly today's keys, defaults, bounds and description texts. I also add a public string constant for the flag key, DESICCATION_CHANGES_BLOCKS, plus a private TICKS_PER_SECOND of 20. I keep the flag as a plain key rather than a record. I only know how numeric settings are read back, and inventing a flag read path would guess at an API I have no evidence for.

In register, the flag and both setting calls now take their arguments from those constants, and configUpdate's last entry becomes DESICCATION_BLOCKS_PER_CAST.configPath(). The builder receives the same strings, numbers and order as before. Saved configs, the config-update version 1, and anything a server reads keep working. The flag's description text stays inline and unchanged.

Next to fruit(), I add two typed accessors. desiccationBlocksPerCast() returns the clamped value cast to int. desiccationRestoreTicks() returns the clamped seconds times TICKS_PER_SECOND, rounded with Math.round and cast to int. The largest value, 3600 seconds, gives 72000 ticks, which fits comfortably.

Some examples. With the defaults and after registration, desiccationBlocksPerCast() gives 6000 and desiccationRestoreTicks() gives 900. Before register has run, the existing read in Desiccation would probably throw on the null fruit, while the accessors return the same 6000 and 900 from the defaults. If a server sets the restore delay to 2.5 seconds, the ticks accessor gives 50. If a stored block budget somehow reads 20000, get() clamps it to 16384 rather than passing it through.

I considered a lighter alternative: only pulling the key strings into constants. That removes the typo risk but leaves defaults, bounds and unit conversion scattered. The builder arguments and the accessor clamp would still be two copies of the same numbers.

I also considered a private helper that feeds a Setting into the builder in one call. That needs the builder's type named in a signature, and I have only seen it used fluently. Spelling out the five record accessors at each call keeps the chain compiling without guessing a type name.

Existing callers are untouched. Desiccation still reads by the unchanged key and gets the same value. Moving it to desiccationBlocksPerCast() is a natural follow-up but outside this class. The comment above the builder currently restates the 45 seconds and the bounds "going by their descriptions". It becomes stale once the numbers live in constants, so I am rewriting it to point at the declarations.

A game test should pin down a few things. Each Setting constant's key should match today's literal. desiccationRestoreTicks() should equal 900 and desiccationBlocksPerCast() 6000 on a default config. configPath() for the block budget should equal "settings.desiccationBlocksPerCast". Building a Setting whose default sits outside its bounds should throw.

@@ -57,6 +57,29 @@
     public static final String WET = "wet";
     public static final String SEASTONE = "seastone";
 
+    /** Server ticks in one second, for settings that are configured in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Name of the fruit's only flag: whether drying techniques may change blocks at all. */
+    public static final String DESICCATION_CHANGES_BLOCKS = "desiccationChangesBlocks";
+
+    /**
+     * How long dried land waits before it heals in TEMPORARY debris mode. Declared once here so
+     * register and {@link #desiccationRestoreTicks()} share the same key, default and bounds.
+     */
+    public static final Setting DESICCATION_RESTORE_SECONDS = new Setting(
+            "desiccationRestoreSeconds", 45.0, 1.0, 3600.0,
+            "Seconds before dried land heals in TEMPORARY debris mode.");
+
+    /**
+     * How many blocks one drying technique may change; read it through
+     * {@link #desiccationBlocksPerCast()} rather than by key.
+     */
+    public static final Setting DESICCATION_BLOCKS_PER_CAST = new Setting(
+            "desiccationBlocksPerCast", 6000.0, 0.0, 16384.0,
+            "Blocks one drying technique may change (replaces the global "
+                    + "maxBlocksPerCast for drying: it only swaps blocks, it tears nothing out).");
+
     /**
      * register attaches only SAND_DAMAGE to the fruit, and this class does not use the dehydration
      * and quicksand keys.
@@ -84,6 +107,22 @@
 
     public static DevilFruit fruit() {
         return fruit;
+    }
+
+    /**
+     * The per-cast block budget for drying techniques, clamped to the setting's bounds. Before
+     * register has run this is the default, 6000.
+     */
+    public static int desiccationBlocksPerCast() {
+        return (int) DESICCATION_BLOCKS_PER_CAST.get();
+    }
+
+    /**
+     * The delay before dried land heals, in ticks: the configured seconds times 20, rounded.
+     * Before register has run this is the default, 45 seconds or 900 ticks.
+     */
+    public static int desiccationRestoreTicks() {
+        return (int) Math.round(DESICCATION_RESTORE_SECONDS.get() * TICKS_PER_SECOND);
     }
 
     /**
@@ -112,9 +151,9 @@
         SunaEffects.init();
         SandTravel.register();
         SunaTriggers.init();
-        // SABLES is both the tenth ability of the base form and its ultimate. Going by their
-        // descriptions, the two settings give dried land 45 seconds to heal (bounded 1 to 3600)
-        // and let one drying technique change up to 6000 blocks (bounded 0 to 16384).
+        // SABLES is both the tenth ability of the base form and its ultimate. The flag key and
+        // the two settings come from the constants at the top of the class, so the keys, defaults
+        // and bounds registered here are the same ones the typed accessors clamp to.
         fruit = ctx.registerFruit(DevilFruit.builder(ID, DevilFruitType.LOGIA)
                 .item(SunaItems.FRUIT)
                 .form(FruitForm.builder(BASE)
@@ -134,7 +173,7 @@
                         "abilities.ground_secco.range",
                         "abilities.desert_girasole.radius",
                         "abilities.desert_encierro.range",
-                        "settings.desiccationBlocksPerCast")
+                        DESICCATION_BLOCKS_PER_CAST.configPath())
                 .lootWeight(4)
                 .theme(FruitTheme.sprites("suna_suna").colors(
                         0xF2D9A0, 0xF2E3B3, 0xE8C36A,   // warm grain tones
@@ -144,13 +183,14 @@
                         .withLevelUp(SunaFx.LEVEL_UP)
                         .withReincarnate(SunaFx.REINCARNATE))
                 .damageType(SAND_DAMAGE)
-                .flag("desiccationChangesBlocks", true, "Drying techniques turn soil into sand, wither plants "
+                .flag(DESICCATION_CHANGES_BLOCKS, true, "Drying techniques turn soil into sand, wither plants "
                         + "and dry up water (block destruction, mobGriefing and claims still apply).")
-                .setting("desiccationRestoreSeconds", 45.0, 1.0, 3600.0,
-                        "Seconds before dried land heals in TEMPORARY debris mode.")
-                .setting("desiccationBlocksPerCast", 6000.0, 0.0, 16384.0,
-                        "Blocks one drying technique may change (replaces the global "
-                                + "maxBlocksPerCast for drying: it only swaps blocks, it tears nothing out).")
+                .setting(DESICCATION_RESTORE_SECONDS.key(), DESICCATION_RESTORE_SECONDS.defaultValue(),
+                        DESICCATION_RESTORE_SECONDS.min(), DESICCATION_RESTORE_SECONDS.max(),
+                        DESICCATION_RESTORE_SECONDS.description())
+                .setting(DESICCATION_BLOCKS_PER_CAST.key(), DESICCATION_BLOCKS_PER_CAST.defaultValue(),
+                        DESICCATION_BLOCKS_PER_CAST.min(), DESICCATION_BLOCKS_PER_CAST.max(),
+                        DESICCATION_BLOCKS_PER_CAST.description())
                 .build());
     }
 
@@ -206,4 +246,39 @@
     public List<Class<?>> gameTests() {
         return List.of(SunaGameTests.class);
     }
+
+    /**
+     * One numeric fruit setting: the key it is stored under, its default, its inclusive bounds
+     * and the description shown to server owners.
+     */
+    public record Setting(String key, double defaultValue, double min, double max,
+                          String description) {
+        public Setting {
+            if (!(min <= defaultValue && defaultValue <= max)) {
+                throw new IllegalArgumentException("default " + defaultValue + " of " + key
+                        + " lies outside [" + min + ", " + max + "]");
+            }
+        }
+
+        /** The path configUpdate uses for this setting. */
+        public String configPath() {
+            return "settings." + key;
+        }
+
+        /**
+         * The configured value clamped to [min, max], or the default while the fruit is not yet
+         * registered or the stored value is NaN.
+         */
+        public double get() {
+            DevilFruit registered = fruit;
+            if (registered == null) {
+                return defaultValue;
+            }
+            double value = registered.config().setting(key);
+            if (Double.isNaN(value)) {
+                return defaultValue;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
